The sound match game mixes number words (eight, eleven, five, four) and colour words (blue, green) into the same letter sets as the object words. That makes some rounds harder for young players, who are asked to find, say, "four" as an object beginning with "f". The screen that launches the game should be able to ask for objects only, with the number and colour words left out and everything else kept in its current order. A plain launch must still give exactly today's set of 78 entries.

Today initGameData builds one array per letter, a through j, and puts each array into data under its letter. The arrays hold object words, but a few entries are not objects. In "e" there are eight and eleven, in "f" five and four, in "b" blue and in "g" green. The comments above e, f and g already call these number and colour words mixed in with the objects. Nothing lets a caller say that it wants the objects alone, so every launch gets all 78 entries.

The game is started from the menu by an intent built with setClass, and the test expects that intent's component to be this class. An intent extra is therefore the natural switch. It costs the menu one putExtra call when it wants the restricted set, and it changes nothing for the current launch, which sets no extra. I will add a public constant EXTRA_OBJECTS_ONLY for the key, since callers must use that name. A missing extra reads as false, so the full data set stays the default.

The harder part is marking which entries are the extra words. SoundMatchGameData belongs to the other package, and this file never reads anything back out of it. I cannot filter by sound resource without relying on getters I have not checked. Dropping by index within each array would break silently the moment someone inserts a word. I could pull the number and colour words into separate arrays and join them back when they are wanted, but that changes the order within e, f, b and g, and the comments say the order written is the order kept.

So I will mark the entries where they are written. A small helper, numberOrColour, takes the same drawable and raw ids as the constructor. It builds the SoundMatchGameData, remembers the instance in a list, and returns it. Each of the six lines then reads numberOrColour(R.drawable.m_five, R.raw.five) in place of new SoundMatchGameData(...). The pairing stays in one call and stays in its slot in the array. Anyone adding a word can see at once which way to write it.

The filtering happens once, after the last put for "j". If the extra is set and anything was marked, every value in data is replaced by a copy without the marked entries. The copy walks the array in order and keeps the rest. I iterate entrySet and use setValue, so the keys are not touched and the map is not structurally changed while I loop. Whether data is declared as a Map or a HashMap in the superclass, entrySet works either way. I still have to check that assumption.

The list of marked entries is a field, because the helper is called from inside array initialisers. It is created lazily in the helper rather than at its declaration, in case the superclass calls initGameData earlier than I expect. It is set back to null at the end of initGameData. The method already starts with a fresh HashMap on every call, and clearing the list matches that, so a repeated call does not pile up stale instances. The check for membership uses contains. That is identity unless SoundMatchGameData overrides equals. Even then, no two entries share both ids, so nothing extra is dropped.

Reading the extra goes through getIntent. The superclass is an activity, and initGameData is probably called from its onCreate, where the intent is set. I still guard against a null intent and treat that as no extra, so the data comes out exactly as today. The new imports are ArrayList, List and Map from java.util, beside the existing HashMap import.

Take the "e" key as an example. Without the extra, data.get("e") is egg, eight, elephant, eleven, envelope, five entries, exactly as now. With the extra set to true it becomes egg, elephant, envelope, three entries, still in the written order. For "f" it is nine against seven: fan, fish, flag, flower, flute, fork, fox. "b" goes from sixteen to fifteen and "g" from eight to seven. The other six letters are unchanged, and all ten keys remain, because no letter consists only of number or colour words.

The comment after the "j" array says the map then holds ten keys with 78 entries in all. That is still true at that point, and for a plain launch it stays true at the end. I will extend it to say the total is 72 once the number and colour words are left out. The comments above e, f and g describe the arrays as written, and those stay accurate.

A test should start the activity twice, once plainly and once with EXTRA_OBJECTS_ONLY set to true. It should check the lengths 5, 9, 16 and 8 against 3, 7, 15 and 7 for e, f, b and g. It should check that the order of the remaining entries is preserved and that a through j are all still present. The existing check, that the menu starts this class, needs no change.

@@ -9,9 +9,18 @@
 
 import com.telrelor.games.soundmatch.SoundMatchGameData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoundMatchActivity extends com.telrelor.games.soundmatch.SoundMatchActivity {
+
+    // Intent extra; when true the number words and colour words are left out of the game data.
+    public static final String EXTRA_OBJECTS_ONLY = "objectsOnly";
+
+    // Entries made by numberOrColour during the current initGameData call, null otherwise.
+    private List<SoundMatchGameData> numberAndColourWords;
 
 
     @Override
@@ -56,7 +65,7 @@
     			new SoundMatchGameData(R.drawable.m_bear, 		R.raw.bear),         		
     			new SoundMatchGameData(R.drawable.m_bed, 		R.raw.bed), 
     			new SoundMatchGameData(R.drawable.m_bike, 		R.raw.bike), 
-    			new SoundMatchGameData(R.drawable.m_blue, 		R.raw.blue), 
+    			numberOrColour(R.drawable.m_blue, 		R.raw.blue), 
     			new SoundMatchGameData(R.drawable.m_bone, 		R.raw.bone), 
     			new SoundMatchGameData(R.drawable.m_bread, 		R.raw.bread), 
     			new SoundMatchGameData(R.drawable.m_bucket, 	R.raw.bucket), 
@@ -103,9 +112,9 @@
     	SoundMatchGameData[] e = new SoundMatchGameData[] {  
 
     			new SoundMatchGameData(R.drawable.m_egg, 		R.raw.egg), 
-    			new SoundMatchGameData(R.drawable.m_eight, 		R.raw.eight), 
+    			numberOrColour(R.drawable.m_eight, 		R.raw.eight), 
     			new SoundMatchGameData(R.drawable.m_elephant, 	R.raw.elephant), 
-    			new SoundMatchGameData(R.drawable.m_eleven, 	R.raw.eleven), 
+    			numberOrColour(R.drawable.m_eleven, 	R.raw.eleven), 
     			new SoundMatchGameData(R.drawable.m_envelope, 	R.raw.envelope),
     			
     	};
@@ -116,12 +125,12 @@
 
     			new SoundMatchGameData(R.drawable.m_fan, 		R.raw.fan), 
     			new SoundMatchGameData(R.drawable.m_fish, 		R.raw.fish), 
-    			new SoundMatchGameData(R.drawable.m_five, 		R.raw.five), 
+    			numberOrColour(R.drawable.m_five, 		R.raw.five), 
     			new SoundMatchGameData(R.drawable.m_flag, 		R.raw.flag), 
     			new SoundMatchGameData(R.drawable.m_flower, 	R.raw.flower), 
     			new SoundMatchGameData(R.drawable.m_flute, 		R.raw.flute), 
     			new SoundMatchGameData(R.drawable.m_fork, 		R.raw.fork), 
-    			new SoundMatchGameData(R.drawable.m_four, 		R.raw.four), 
+    			numberOrColour(R.drawable.m_four, 		R.raw.four), 
     			new SoundMatchGameData(R.drawable.m_fox, 		R.raw.fox),        		        		
     	};
     	data.put("f", f);
@@ -135,7 +144,7 @@
     			new SoundMatchGameData(R.drawable.m_glass, 		R.raw.glass), 
     			new SoundMatchGameData(R.drawable.m_gloves, 	R.raw.gloves), 
     			new SoundMatchGameData(R.drawable.m_grapes, 	R.raw.grapes), 
-    			new SoundMatchGameData(R.drawable.m_green, 		R.raw.green),         		
+    			numberOrColour(R.drawable.m_green, 		R.raw.green),         		
     			new SoundMatchGameData(R.drawable.m_guitar, 	R.raw.guitar),        		
     	};
     	data.put("g", g);
@@ -172,7 +181,40 @@
     			new SoundMatchGameData(R.drawable.m_jelly, 		R.raw.jelly), 
     			new SoundMatchGameData(R.drawable.m_jellyfish, 	R.raw.jellyfish),         		
     	};
-    	// After this put the map holds ten keys, a through j, with 78 entries in all.
+    	// After this put the map holds ten keys, a through j, with 78 entries in all; when the
+    	// objects-only extra is set the number and colour words are dropped below, leaving 72.
     	data.put("j", j);
+    	
+    	if (objectsOnly() && numberAndColourWords != null) {
+    		for (Map.Entry<String, SoundMatchGameData[]> entry : data.entrySet()) {
+    			entry.setValue(withoutNumberAndColourWords(entry.getValue()));
+    		}
+    	}
+    	numberAndColourWords = null;
 	}
+
+    private boolean objectsOnly() {
+    	return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OBJECTS_ONLY, false);
+    }
+
+    // Builds an entry like the constructor does and marks it as a number or colour word.
+    private SoundMatchGameData numberOrColour(int drawable, int sound) {
+    	SoundMatchGameData entry = new SoundMatchGameData(drawable, sound);
+    	if (numberAndColourWords == null) {
+    		numberAndColourWords = new ArrayList<SoundMatchGameData>();
+    	}
+    	numberAndColourWords.add(entry);
+    	return entry;
+    }
+
+    // Copies the entries in their written order, skipping the marked number and colour words.
+    private SoundMatchGameData[] withoutNumberAndColourWords(SoundMatchGameData[] entries) {
+    	List<SoundMatchGameData> kept = new ArrayList<SoundMatchGameData>();
+    	for (SoundMatchGameData entry : entries) {
+    		if (!numberAndColourWords.contains(entry)) {
+    			kept.add(entry);
+    		}
+    	}
+    	return kept.toArray(new SoundMatchGameData[kept.size()]);
+    }
 }
